The RGBA to YUV conversion always produces limited-range BT.601 values, whatever the video is. HD material is normally treated as BT.709, and some consumers expect full-range samples, so frames converted here can play back with shifted colours or the wrong contrast, and a caller has no way to ask for anything else. Let callers choose between BT.601 and BT.709, each in limited or full range, for every output layout the converter supports. A caller that makes no choice must keep getting exactly the limited-range BT.601 output it gets today.

The converter multiplies each sampled RGB value by a row of three weights and adds a constant, and those rows are fixed in three private arrays, Y_COEFFS, U_COEFFS and V_COEFFS. The numbers identify themselves. The luma row is 0.299, 0.587 and 0.114 scaled by 219/255, with an offset of 0.0627451, which is 16/255. The chroma rows peak at 0.439216, which is half of 224/255, around an offset of 0.501961, or 128/255. That is BT.601 in limited range, and every branch in render uses it.

That is a reasonable choice for standard-definition video and a questionable one for anything larger. Players commonly assume BT.709 for HD streams that carry no explicit colour description. The matrices differ most in how green is split between luma and chroma, so a mismatch does not look broken, only slightly wrong, which makes it hard to trace back to this step.

Pure green shows the size of it. Under the present rows, luma is 0.504129 + 0.0627451, about 0.5669, which lands on byte 145. U is 0.501961 - 0.290993, giving 54, and V is 0.501961 - 0.367788, giving 34. A BT.709 decoder that reads 145, 54, 34 reconstructs a green of roughly 216 instead of 255. With BT.709 limited rows the same pixel becomes 173, 42, 26, which that decoder turns back into full green.

Range is the second half of the problem. White today gives 0.9216, byte 235, and black gives byte 16. A consumer that treats the samples as full range shows a washed-out picture, with grey blacks and dull whites. With full-range rows the luma weights sum to one and the offset is zero, so white becomes 255 and black becomes 0. Neutral chroma stays at 128 in both ranges, because the chroma weights cancel for grey and only the offset remains.

I want the choice to be a single value that carries all three rows. Separate setters for the matrix and the rows would allow combinations that mean nothing, such as BT.709 luma with BT.601 chroma. An enum nested in this class, ColorSpace, with four entries and a Y, a U and a V row each, rules that out, and the names say both the standard and the range. The existing comment on how a row is applied moves onto it, since it still explains the numbers.

I considered deriving the rows from the red and blue luma weights of each standard, because it would be compact. The drawback is the default. Computed floats could differ from the present literals in the last digits, and I want the BT.601 limited output to stay put without having to argue about rounding. So the existing twelve literals go unchanged into BT601_LIMITED, and the other three entries are written at the same precision. Literals also match how the file already expresses these tables.

The new numbers can be checked by their sums. Each chroma row has to sum to zero across its three weights, apart from rounding, or greys pick up a tint. For BT.709 limited U that is -0.100644 - 0.338572 + 0.439216, which is zero. The limited luma rows have to sum to about 0.8588, which is 219/255, and the full-range ones to one.

Picking the matrix from the frame size, with BT.709 above some height, is tempting and I reject it. It would silently change the colours of existing output, and size alone does not say what the consumer expects. It could also put the samples at odds with whatever description the stream carries. The caller knows what it tells its encoder, so the caller should decide, through setColorSpace next to setFormat and setSize.

The existing caller, MediaVideoSource, sets the size and the format, renders, and later releases the converter. It never mentions colour, so the field has to start at BT601_LIMITED and the setter has to be optional. That caller then gets the same bytes as now. Moving it to BT.709 is a separate decision, because it should go together with tagging the stream, and the setter's comment says that this class does not do the tagging.

In render, the rows are named in every branch, and the luma pass is written out three times with identical spacing, viewport and arguments. Since each of those calls has to take its rows from the selected colour space anyway, I prefer to state the luma pass once ahead of the layout choice. The branches then hold only what differs between them, the chroma. A missed substitution in one layout would be an unpleasant bug, and this leaves fewer places for it.

The order of work does not change. For formats 21 and 39 the one-texel spacing set for luma carries over into the chroma pass, as it does now. The planar branch still sets the spacing to 2 / width after luma and before its two chroma passes, and since the luma pass resets it to 1 / width on every call, nothing leaks from one frame to the next. Viewports stay as they are: a 1280-wide frame still gets a 320-pixel luma region, and the planar layout still gets two 160-pixel chroma regions starting at row height.

One edge case is specific to full range. Pure blue gives a U value of 0.5 + 0.501961, slightly above one. Writing to an ordinary normalised colour buffer clamps that to 255, which is the accepted result for full-range chroma, so I add no special handling. The render target is probably such a buffer. If someone attached a floating-point target the excess would survive, but packing bytes into such a target makes little sense in the first place.

Changing the colour space between frames should be cheap. The rows are arguments to drawPass on every call, so a new selection applies from the next render without building another program. Releasing the converter leaves the selection alone, like the size and the format, and the comment on release has to say so, since it lists what is kept. The class description also needs a sentence, because it tells readers which setters matter before render.

A test needs a GL context, a small solid-colour texture and a read-back of the target. I would pin green, white, black and blue for all four colour spaces, allowing one step of rounding, and check green in formats 21, 39 and the planar default so that U and V are confirmed in the right places. A separate case should never call setColorSpace and expect 145, 54, 34 for green. One more should switch the colour space between two renders and expect the second frame to follow.

@@ -4,7 +4,8 @@
  * the geometry and shader program, then uses the format value to choose a layout. It draws the
  * luma plane into the first height rows and chroma starting at row height, either interleaved or
  * as two half-width planes. setSize and setFormat must be called before render, since viewport
- * widths and texel offsets come from them.
+ * widths and texel offsets come from them. setColorSpace is optional and picks the conversion
+ * matrix and range; without it the output is limited-range BT.601.
  */
 package com.dalveren.sz.mediacamera.video;
 
@@ -31,19 +32,45 @@
   private static final String IS_UV = "isuv";
   private static final String UNIFORM_TEXTURE = "u_texture";
   private static final String UNIFORM_ST_MATRIX = "u_stMatrix";
-  /**
+
+  /**
+   * The RGB to YUV conversions this class can apply. Limited range keeps luma in 16..235 and
+   * chroma in 16..240; full range spreads both over 0..255.
+   *
    * Each row is applied as dot(row.rgb, sampled rgb) + row[3], so the fourth entry is a constant
-   * offset added to every output value.
-   */
-  private static final float[] Y_COEFFS = {
-    0.256788f, 0.504129f, 0.0979059f, 0.0627451f,
-  };
-  private static final float[] U_COEFFS = {
-    -0.148223f, -0.290993f, 0.439216f, 0.501961f,
-  };
-  private static final float[] V_COEFFS = {
-    0.439216f, -0.367788f, -0.0714274f, 0.501961f,
-  };
+   * offset added to every output value: 16/255 for limited-range luma, zero for full-range luma
+   * and 128/255 for chroma. The first three entries of a chroma row sum to zero, which keeps greys
+   * neutral.
+   */
+  public enum ColorSpace {
+    BT601_LIMITED(
+        new float[] {0.256788f, 0.504129f, 0.0979059f, 0.0627451f},
+        new float[] {-0.148223f, -0.290993f, 0.439216f, 0.501961f},
+        new float[] {0.439216f, -0.367788f, -0.0714274f, 0.501961f}),
+    BT601_FULL(
+        new float[] {0.299f, 0.587f, 0.114f, 0.0f},
+        new float[] {-0.168736f, -0.331264f, 0.5f, 0.501961f},
+        new float[] {0.5f, -0.418688f, -0.0813124f, 0.501961f}),
+    BT709_LIMITED(
+        new float[] {0.182586f, 0.614231f, 0.0620071f, 0.0627451f},
+        new float[] {-0.100644f, -0.338572f, 0.439216f, 0.501961f},
+        new float[] {0.439216f, -0.398942f, -0.0402735f, 0.501961f}),
+    BT709_FULL(
+        new float[] {0.2126f, 0.7152f, 0.0722f, 0.0f},
+        new float[] {-0.114572f, -0.385428f, 0.5f, 0.501961f},
+        new float[] {0.5f, -0.454153f, -0.0458471f, 0.501961f});
+
+    private final float[] yCoeffs;
+    private final float[] uCoeffs;
+    private final float[] vCoeffs;
+
+    ColorSpace(float[] yCoeffs, float[] uCoeffs, float[] vCoeffs) {
+      this.yCoeffs = yCoeffs;
+      this.uCoeffs = uCoeffs;
+      this.vCoeffs = vCoeffs;
+    }
+  }
+
   /**
    * Each fragment samples four texels at ±0.5 and ±1.5 xUnit around its own coordinate; this
    * variant reads them from +1.5 down to -1.5, mirroring FRAGMENT_SHADER_MINUS. With isuv set, r
@@ -131,6 +158,10 @@
   // FourCC "I420"
   private int format = 808596553;
   /**
+   * Supplies the coefficient rows for every pass, whatever the format.
+   */
+  private ColorSpace colorSpace = ColorSpace.BT601_LIMITED;
+  /**
    * Applied as a y scale in the model matrix; 1 leaves the quad unchanged.
    */
   private float stretch = 1f;
@@ -168,6 +199,15 @@
     this.format = format;
   }
 
+  /**
+   * Selects the conversion used from the next render on; the default is BT601_LIMITED. The
+   * coefficients are plain uniforms, so changing them does not rebuild the program. Only the
+   * samples are affected: describing the stream to match is up to the caller.
+   */
+  public void setColorSpace(ColorSpace colorSpace) {
+    this.colorSpace = colorSpace;
+  }
+
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
@@ -225,33 +265,34 @@
     // Blending would mix the packed YUV bytes with whatever is already in the framebuffer. It is
     // re-enabled afterwards whatever its earlier state.
     GLES20.glDisable(GLES20.GL_BLEND);
-    // Interleaved chroma with U first in each pair, at one-texel spacing and four source pixels
-    // per output pixel. A 1280-wide frame gives a 320-pixel-wide Y region and a 320 x height/2
-    // chroma region starting at row height.
+    final float[] yCoeffs = colorSpace.yCoeffs;
+    final float[] uCoeffs = colorSpace.uCoeffs;
+    final float[] vCoeffs = colorSpace.vCoeffs;
+
+    // Luma is the same in every layout: one-texel spacing and four source pixels per output pixel,
+    // so a 1280-wide frame gives a 320-pixel-wide Y region.
+    texelOffset[0] = 1.0f / width;
+    texelOffset[1] = 0.0f;
+    GLES20.glViewport(0, 0, width / 4, height);
+    drawPass(texture, yCoeffs, vCoeffs, texelOffset, 0); // Y
+
     if (format == 21) {
-      texelOffset[0] = 1.0f / width;
-      texelOffset[1] = 0.0f;
-      GLES20.glViewport(0, 0, width / 4, height);
-      drawPass(texture, Y_COEFFS, V_COEFFS, texelOffset, 0); // Y
+      // Interleaved chroma with U first in each pair, still at one-texel spacing. A 1280-wide frame
+      // gives a 320 x height/2 chroma region starting at row height.
       GLES20.glViewport(0, height, width / 4, height / 2);
-      drawPass(texture, U_COEFFS, V_COEFFS, texelOffset, 1); // UV
+      drawPass(texture, uCoeffs, vCoeffs, texelOffset, 1); // UV
     } else if (format == 39) {
-      texelOffset[0] = 1.0f / width;
-      texelOffset[1] = 0.0f;
-      GLES20.glViewport(0, 0, width / 4, height);
-      drawPass(texture, Y_COEFFS, V_COEFFS, texelOffset, 0); // Y
+      // Same layout with V first in each pair.
       GLES20.glViewport(0, height, width / 4, height / 2);
-      drawPass(texture, V_COEFFS, U_COEFFS, texelOffset, 1); // VU
+      drawPass(texture, vCoeffs, uCoeffs, texelOffset, 1); // VU
     } else {
-      texelOffset[0] = 1.0f / width;
-      texelOffset[1] = 0.0f;
-      GLES20.glViewport(0, 0, width / 4, height);
-      drawPass(texture, Y_COEFFS, V_COEFFS, texelOffset, 0); // Y
+      // Two half-width planes side by side, U on the left. The spacing doubles because each output
+      // pixel now covers eight source pixels.
       texelOffset[0] = 2f / width;
       GLES20.glViewport(0, height, (width / 4) / 2, height / 2);
-      drawPass(texture, U_COEFFS, V_COEFFS, texelOffset, 0); // U
+      drawPass(texture, uCoeffs, vCoeffs, texelOffset, 0); // U
       GLES20.glViewport((width / 4) / 2, height, (width / 4) / 2, height / 2);
-      drawPass(texture, V_COEFFS, U_COEFFS, texelOffset, 0); // V
+      drawPass(texture, vCoeffs, uCoeffs, texelOffset, 0); // V
     }
     GLES20.glEnable(GLES20.GL_BLEND);
   }
@@ -361,8 +402,8 @@
   }
 
   /**
-   * Clears initialized so the next render rebuilds the geometry and a new program; the size and
-   * format settings are kept.
+   * Clears initialized so the next render rebuilds the geometry and a new program; the size,
+   * format and color space settings are kept.
    */
   public void release() {
     rotation = 0;
